The wallpaper tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the photo picker. A picker that clears the saved wallpaper or reports a photo result on cancel would go unnoticed. Cover that case.

Today, tapping row 0 (capture.webp) in the picker starts photo picking. `usePhotoAsWallpaper` answers that request through `StoryTest.pick` with `Activity.RESULT_OK`. It then checks that the wallpaper name becomes "", that the result code is 12, and that a cropped bg.jpg exists. The cancel path is never exercised. The photo branch is exactly where the name gets cleared to "" and result 12 gets set. A bug that did either of those on `RESULT_CANCELED` would slip through every test here, and the user would lose the bundled wallpaper they had just by backing out.

I want a new test, modelled on `usePhotoAsWallpaper`. It seeds the setting with "w_61.webp", builds the picker, taps row 0 and answers with `Activity.RESULT_CANCELED` through the same `StoryTest.pick` helper. `StoryTest.pick` probably hands the given result code back to the photo request, so passing the cancel code keeps the test on the same path the app uses. I build `WallpaperActivity` directly, as the permission test does, rather than going through main's drawer. That is because nothing is passed back to main here. I keep the photo argument and the trailing `true` as the success test passes them, so the only difference between the two tests is the result code.

I check three things after the cancel. The saved name must still be "w_61.webp". The picker's result code must not be 12. Tapping row 1 must still pick w_60.webp with code 13, which shows the list is not left in a stuck state. Under a correct picker, the values are: after cancel the name stays "w_61.webp" and the code is not 12. After the tap the name is "w_60.webp" and the code is 13. A picker that treated the cancel as a photo pick would give "" and 12 instead, and fail here. I deliberately avoid asserting whether the picker finishes on cancel, because either behaviour is reasonable.

The new test goes at the end of the class. The header comment calls the permission test "the last test", so that sentence needs rewording to describe both trailing tests.

@@ -4,8 +4,9 @@
  * result code, and make the main, story and lock screens load the new background. recordImageLoads
  * swaps in Picasso and Glide instances that log every load, so each test calls it before any
  * activity is built. open launches the picker from the drawer and keeps the launch intent in
- * started[0], which the test later passes back to main with the picker's result. The last test
- * checks the media permission request and what happens when it is denied.
+ * started[0], which the test later passes back to main with the picker's result. The third test
+ * checks the media permission request and what happens when it is denied, and the last checks
+ * that backing out of photo picking leaves the saved wallpaper alone.
  */
 package com.norvazo.beenlovememory.plus.wallpaper.ui;
 
@@ -188,4 +189,23 @@
         // With the permission granted beforehand, a new picker asks for nothing.
         assertEquals(null, shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsWallpaper() {
+        SettingConfigs settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettingConfigs();
+        settings.wallpaper = "w_61.webp";
+        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).saveSettingConfigs(settings);
+        WallpaperActivity wall = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 starts photo picking; the user backs out instead of choosing a photo.
+        tap(wall, 0);
+        StoryTest.pick(wall, StoryTest.photo(0xFF20A040), Activity.RESULT_CANCELED, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("w_61.webp", SettingsManager.getInstance(wall).getSettingConfigs().wallpaper);
+        assertFalse(shadowOf(wall).getResultCode() == 12);
+        // The list still picks bundled pictures after the cancelled photo pick.
+        tap(wall, 1);
+        assertEquals("w_60.webp", SettingsManager.getInstance(wall).getSettingConfigs().wallpaper);
+        assertEquals(13, shadowOf(wall).getResultCode());
+    }
 }
